The stopwatch on the walk goal screen cannot be trusted. If the screen is rebuilt during a run, for example on rotation, the running time is gone and the button no longer stops that run. Finished exercise records vanish from the list as well. The time on display can also drift from the duration that ends up in the record, and changing the phone's clock mid-run corrupts or loses the record.

A run and the records listed so far should carry on through a rebuild. The shown time and the recorded start, stop and duration should always agree.

The stopwatch keeps two separate ideas of how long a run has lasted. The display comes from `elapsedSeconds`, which goes up by one each time the interval fires. The record comes from `stop - timingStartMillis`, two wall-clock readings taken in `updateTimingButton`. Nothing ties the two together, so they agree only when every tick arrives and nobody touches the phone's clock.

Ticks are the weaker source. The interval runs on the computation scheduler, whose timer probably stands still while the device is in deep sleep, and a walk with the phone in a pocket is exactly that case. Take a run of 600 seconds in which the device sleeps for 200 of them. Today the counter receives about 400 ticks and shows 00:06:40, while the record says 600. The user sees one figure on the clock and another in the list below it.

The wall clock has its own trouble. Say a run lasts 65400 ms but the clock is set back by one hour in the middle. Then `duration` is 65400 minus 3600000, which is -3534600, and dividing by 1000 gives -3534. The `seconds > 0` check fails and the run disappears without a record. A clock set forward does the reverse and records an hour nobody walked.

The third weakness is lifetime. `timing`, the start time and `exerciseRecords` are plain fields, and the comment on the list says itself that nothing loads or stores them elsewhere. When the system recreates the fragment, the new instance begins with `timing` false and an empty list. The next tap on the card then starts a new run where the user meant to stop the old one.

I want one source of truth for elapsed time, and `SystemClock.elapsedRealtime()` fits. It counts through sleep and ignores changes to the wall clock. I record it in a new field, `timingStartElapsed`, beside `timingStartMillis`. The wall-clock start stays because the record needs a time of day. The interval then stops counting: each tick only asks how long the run has lasted and draws the answer. A late or missing tick costs one redraw and the next one puts the display right.

Simply restoring `elapsedSeconds` and continuing to increment it would be smaller, but it would lose the time during which the screen is being rebuilt and would keep the drift. Retaining the fragment instance is another route. It does not cover the process being killed in the background, though, and it is awkward for nested fragments. The saved instance state covers both cases, and what has to go into it is small.

For the record, `duration` becomes the monotonic span, and `stop` becomes `timingStartMillis + duration`. In an ordinary run that is the same moment as reading the clock at the end. If the clock moves mid-run, start, stop and duration still describe one consistent run. In the example above, the new lines give 65400 ms, 65 seconds, and a stop time 65 seconds after the start.

Deriving the display from a clock makes tick timing matter. If the interval began before the start was stored, the first tick could find 998 ms elapsed and draw zero again. So `toggleTiming` now flips the flag, lets `updateTimingButton` store the start, and only then calls `startTimer`. The interval's first delay is the time left until the next whole second, so ticks land on or just after a boundary. At a fresh start that is about 1000 ms. For a run resumed at 12300 ms it is 700 ms.

Stopping needs the same care. With the new order, `updateTimingButton` closes the run before the timer is cancelled. Both calls happen in one go on the main thread, where the ticks are also delivered, so no tick can slip in between and see a cleared start. I also draw the final whole seconds at that point, so the clock is left at exactly the number that goes into the record, even when the last tick is overdue. A run shorter than a second still truncates to zero and adds no record.

For rebuilding, I read the state in `onCreate` and apply it from `initView`, once the stopwatch views and the record adapter exist. Keeping the two steps apart has a side benefit. If only the view is recreated and the instance survives, the fields are still right and `initView` redraws from them. That covers a new adapter that starts empty and a button that has gone back to its default text. `startTicking` disposes any earlier subscription, so a view rebuilt during a run does not end up with two.

The restore path must not call `updateTimingButton(true)`, because that stores a new start and would wipe out the run being restored. It sets the stop label directly, draws the current elapsed time and resumes ticking. When no run is active but an earlier one left a figure on the clock, that figure is shown again. On a first opening neither branch applies, so the layout's own initial text is untouched.

Each record goes into its own small `Bundle` holding its four text values. I don't know that `ExerciseRecordBean` is serializable, and copying the fields avoids depending on that. It does rely on `date`, `startTime` and `stopTime` being strings. The formatting calls that fill them suggest so, and `duration` comes from `String.valueOf`, but the declarations should be checked. The restored list goes to the adapter as a copy, the same way a new record does.

Some limits remain on purpose. Saved state belongs to a screen the system expects to bring back, so closing the screen for good still ends the run and drops the list. Keeping a lasting exercise history would need real storage and is a different feature. The monotonic clock restarts at boot, but this kind of state probably does not survive a reboot, so I add no special case for it.

A test should pin down the rebuild first: start a run, save and recreate the fragment after 12 seconds, and expect a stop label, a clock at 12 or later, and a single record covering the whole run once it is stopped. A second should finish two runs, recreate, and expect both in the same order. A third should move the wall clock back during a 65-second run and expect a duration of 65, with the stop time 65 seconds after the start. A last one should hold back ticks and check that the display catches up on the next one and matches the record on stopping.

@@ -5,7 +5,8 @@
  * handed to the presenter with the current goal. updateStatusBarStyle reloads the goal, binds the
  * service if needed and asks the presenter to refresh, and the presenter answers through the show
  * methods. Starting the stopwatch stores a start time; stopping it appends a record to an
- * in-memory list and sends a copy of that list to the exercise-record adapter.
+ * in-memory list and sends a copy of that list to the exercise-record adapter. The running
+ * stopwatch and the list are written to the saved instance state, so both outlast a rebuilt screen.
  */
 package com.beltevio.module_step;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,22 @@
 public class ReviewWalkGoalFragment4 extends BaseFragment implements HealthTipsContract.StepContractView {
 
     /**
+     * Keys of the stopwatch values in the saved instance state.
+     */
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_START_ELAPSED = "state_start_elapsed";
+    private static final String STATE_RECORDS = "state_records";
+    /**
+     * Keys inside the bundle that holds one exercise record.
+     */
+    private static final String RECORD_DATE = "record_date";
+    private static final String RECORD_START_TIME = "record_start_time";
+    private static final String RECORD_STOP_TIME = "record_stop_time";
+    private static final String RECORD_DURATION = "record_duration";
+
+    /**
      * Set only when the service connects and cleared in onDestroy; polling ticks skip the read
      * while it is null.
      */
@@ -90,9 +109,13 @@
     private TextView distanceToday;
     private TextView calorieToday;
     /**
-     * True while the stopwatch runs; toggleTiming flips it after starting or cancelling the timer.
+     * True while the stopwatch runs; toggleTiming flips it first, then updates the button and the
+     * timer.
      */
     private boolean timing;
+    /**
+     * Whole seconds last shown by the stopwatch, kept after a stop so the figure can be redrawn.
+     */
     private int elapsedSeconds;
     private Disposable timerDisposable;
     /**
@@ -100,12 +123,26 @@
      * after each stop.
      */
     private long timingStartMillis;
-
-    /**
-     * Sessions recorded during this fragment instance's life; nothing here loads or stores them
-     * elsewhere.
+    /**
+     * Start of the current run on the elapsedRealtime clock, which counts through sleep and ignores
+     * changes to the wall clock. Every elapsed time is measured from here.
+     */
+    private long timingStartElapsed;
+
+    /**
+     * Sessions recorded on this screen; they are carried over in the saved instance state and
+     * stored nowhere else.
      */
     private List<ExerciseRecordBean> exerciseRecords = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are filled here; initView draws them once the views exist.
+        if (savedInstanceState != null) {
+            readStopwatchState(savedInstanceState);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +162,7 @@
         RecyclerView rvWalkRank = view.findViewById(R.id.rv_exercise_record);
         exerciseRecordAdapter = new ExerciseRecordAdapter();
         rvWalkRank.setAdapter(exerciseRecordAdapter);
+        restoreStopwatch();
 
         setGoals = view.findViewById(R.id.tv_set_goals);
         stepGoal = view.findViewById(R.id.tv_step_goal);
@@ -250,19 +288,58 @@
         // Resetting before resubscribing means each run counts from 00:00:00.
         elapsedSeconds = 0;
         updateTimerText(0);
-        // Disposing any earlier subscription keeps two intervals from incrementing elapsedSeconds
-        // together.
+        startTicking();
+    }
+
+    /**
+     * 当前计时经过的毫秒数
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - timingStartElapsed;
+    }
+
+    /**
+     * Draws the time since the start of the run, so a late or missed tick is made good by the next.
+     */
+    private void showElapsedTime() {
+        elapsedSeconds = (int) (elapsedMillis() / 1000);
+        updateTimerText(elapsedSeconds);
+    }
+
+    /**
+     * Redraws the stopwatch and the records from the fields after the view has been built. It does
+     * not go through updateTimingButton, which would store a new start time.
+     */
+    private void restoreStopwatch() {
+        if (!exerciseRecords.isEmpty()) {
+            exerciseRecordAdapter.submitList(new ArrayList<>(exerciseRecords));
+        }
+        if (timing) {
+            meditationText.setText(R.string.module_step_stop_timing);
+            showElapsedTime();
+            startTicking();
+        } else if (elapsedSeconds > 0) {
+            updateTimerText(elapsedSeconds);
+        }
+    }
+
+    /**
+     * Refreshes the shown time once a second; the start of the run must be stored before this.
+     */
+    private void startTicking() {
+        // Disposing any earlier subscription keeps two intervals from redrawing the same run.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick waits for the next whole second of the run: 700 ms for a run at 12300 ms.
+        long untilNextSecond = 1000 - elapsedMillis() % 1000;
+        timerDisposable = Observable.interval(untilNextSecond, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        elapsedSeconds++;
-                        updateTimerText(elapsedSeconds);
+                        showElapsedTime();
                     }
                 });
         // Also registered with addDisposable, so it is cleaned up along with the step polling.
@@ -337,6 +414,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on fields only, because the views may already be gone at this point.
+        outState.putBoolean(STATE_TIMING, timing);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putLong(STATE_START_MILLIS, timingStartMillis);
+        outState.putLong(STATE_START_ELAPSED, timingStartElapsed);
+
+        ArrayList<Bundle> records = new ArrayList<>();
+        for (ExerciseRecordBean record : exerciseRecords) {
+            Bundle item = new Bundle();
+            item.putString(RECORD_DATE, record.date);
+            item.putString(RECORD_START_TIME, record.startTime);
+            item.putString(RECORD_STOP_TIME, record.stopTime);
+            item.putString(RECORD_DURATION, record.duration);
+            records.add(item);
+        }
+        outState.putParcelableArrayList(STATE_RECORDS, records);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: fills the stopwatch fields and the record list.
+     */
+    private void readStopwatchState(Bundle state) {
+        timing = state.getBoolean(STATE_TIMING);
+        elapsedSeconds = state.getInt(STATE_ELAPSED_SECONDS);
+        timingStartMillis = state.getLong(STATE_START_MILLIS);
+        timingStartElapsed = state.getLong(STATE_START_ELAPSED);
+
+        ArrayList<Bundle> records = state.getParcelableArrayList(STATE_RECORDS);
+        if (records == null) {
+            return;
+        }
+        for (Bundle item : records) {
+            ExerciseRecordBean record = new ExerciseRecordBean();
+            record.date = item.getString(RECORD_DATE);
+            record.startTime = item.getString(RECORD_START_TIME);
+            record.stopTime = item.getString(RECORD_STOP_TIME);
+            record.duration = item.getString(RECORD_DURATION);
+            exerciseRecords.add(record);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinds only when a connection exists, then clears both fields so a later bind can
         // succeed.
@@ -353,14 +474,15 @@
      */
     public void toggleTiming() {
         // Because the flag flips before updateTimingButton runs, that method sees the new state
-        // and either stores the start time or closes the session.
-        if (timing) {
-            cancelTimer();
-        } else {
-            startTimer();
-        }
+        // and either stores the start time or closes the session. The timer comes last, since its
+        // ticks are measured from the stored start.
         timing = !timing;
         updateTimingButton(timing);
+        if (timing) {
+            startTimer();
+        } else {
+            cancelTimer();
+        }
     }
 
     /**
@@ -385,15 +507,21 @@
             Logger.info(" ==== 运动计时 开始计时 " + System.currentTimeMillis());
             meditationText.setText(R.string.module_step_stop_timing);
             timingStartMillis = System.currentTimeMillis();
+            timingStartElapsed = SystemClock.elapsedRealtime();
         } else {
             meditationText.setText(R.string.module_step_start_timing);
-            long stop = System.currentTimeMillis();
-            long duration = stop - timingStartMillis;
+            // The stop time follows from the start and the measured duration, so the three agree
+            // even when the wall clock is changed during the run.
+            long duration = elapsedMillis();
+            long stop = timingStartMillis + duration;
             Logger.info(" ==== 运动计时 结束计时 " + System.currentTimeMillis() + "  " + duration + "  " +
                     "" + timingStartMillis);
             // Whole seconds, truncated: a run from 10:00:00.000 to 10:01:05.400 lasts 65400 ms,
             // which gives 65. A run under one second gives 0 and adds no record.
             long seconds = duration / 1000;
+            // Leaves the clock at the recorded figure, even if the last tick is overdue.
+            elapsedSeconds = (int) seconds;
+            updateTimerText(elapsedSeconds);
             if (seconds > 0) {
                 ExerciseRecordBean record = new ExerciseRecordBean();
                 record.date = DateUtils.getCurrentDate();
@@ -406,6 +534,7 @@
             }
             // Clears the start so the next run begins from a new timestamp.
             timingStartMillis = 0;
+            timingStartElapsed = 0;
         }
     }
 }
